FqName.reportNull quietly turns any code it does not recognise (0, 14, a negative number) into a message about a null parameter 'names' of fromSegments. None of the class's own checks uses such a code, so the report points at a parameter and method that had nothing to do with the failure. That sends anyone reading the exception in the wrong direction. Unknown codes should be rejected with a message that names the offending code itself. Every known code must keep its current message and exception type exactly.

reportNull always throws, and its message is built from three switch statements driven by the code. The first switch picks the parameter name, or the class name for return-value codes. The second picks the class name, or the method name for return-value codes. The third picks the method name for argument codes. Whether a code is a return-value code is tested by the same seven-way comparison, code 4, 5, 6, 7, 9, 10 or 11, written out three times. That test chooses the format string, sizes the argument array and decides between IllegalStateException and IllegalArgumentException.

The weakness is the default branches. Every code that is not a return-value code is treated as an argument code. In the first and third switches the defaults write "names" and "fromSegments". So any stray code becomes a confident statement that parameter 'names' of fromSegments was null. The existing doc comment even admits this for code 0. No check in this class passes 0, and the class probably has no fromSegments at all, so the message describes a failure that cannot have happened. A wrong code at a call site, a typo such as 14 for 13, or an outside caller of this public method all produce a believable but false diagnosis. That is worse than a plain complaint about the code.

Take code 0 as an example. Today it yields IllegalArgumentException with the message "Argument for @NotNull parameter 'names' of kotlin/reflect/jvm/internal/impl/name/FqName.fromSegments must not be null". Code 14 and code -1 produce exactly the same text. Once the fix is in, each of them throws IllegalArgumentException with "Unknown @NotNull check code 0 in kotlin/reflect/jvm/internal/impl/name/FqName", and likewise with 14 or -1 in place of 0. Code 8 must still produce "Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/name/FqName.child must not be null". Code 4 must still produce IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/name/FqName.asString must not return null".

I want the set of valid codes stated once rather than implied by the defaults. I will add two small private predicates. One covers return-value codes, with the same seven values as today. The other covers argument codes: 1, 2, 3, 8, 12 and 13, exactly the ones with explicit cases in the first switch. At the top of reportNull I compute the return-value flag once. If the code is in neither set, I throw straight away. The format choice, the array size and the final branch between the two exception types all then read that flag instead of repeating the comparison. That does not change their behaviour, but it means the list of return codes can no longer drift between three copies.

For unknown codes I keep IllegalArgumentException. The argument that is really wrong is reportNull's own code parameter, and keeping the type means that anything catching IllegalArgumentException around these checks sees the same type as before. Only the text changes. I considered IllegalStateException, since an unknown code points to an inconsistency inside the class. I decided against it because it would change the exception type as well as the message.

With the early rejection in place, the "names" and "fromSegments" defaults in the first and third switches can never run. Every code that reaches those switches has an explicit case. Leaving them would keep the misleading text in the source, so I remove both defaults. Array elements need no definite assignment, so nothing else has to change there. The second switch keeps its default, because that default legitimately supplies the class name for all six argument codes.

I also considered the opposite approach: keeping the fall-through and only rewording the default texts to something neutral. That would still let an unknown code pass through the argument-code format and report a made-up parameter. It would also leave three copies of the return-code test. Rejecting unknown codes up front is smaller in effect and honest about what happened.

The doc comment of reportNull currently says that every code other than the seven return codes is an argument code, and it describes the code 0 behaviour. Both statements become false, so I will rewrite it to list the argument codes explicitly and to say that other codes are rejected with a message naming the code. The comments above the second and third switches stay true as they are. Return-value codes still skip slot 2, and the second slot still holds the class name for argument codes.

Edge cases: every code from 1 to 13 is in exactly one of the two sets, so none of them changes behaviour. Codes below 1 and above 13 all take the new path. The string concatenation handles negative numbers without special care. Because the unknown-code check comes before the array is built, no unknown code can reach the index-2 write with a two-element array.

A test should loop over codes 1 through 13 and assert, for each, the exception type and the exact message text it produced before, to guard against a slip in either predicate. It should also check that 0, 14 and -1 each throw IllegalArgumentException with a message that contains the numeric code and contains neither "names" nor "fromSegments".

@@ -28,14 +28,19 @@
 
     /**
      * Always throws. Codes 4 to 7 and 9 to 11 mean a null return value: they use a two-slot format
-     * and throw IllegalStateException. Every other code means a null argument: it uses a
-     * three-slot format and throws IllegalArgumentException. For example, code 8 reports parameter
-     * 'name' of method child. An unlisted code such as 0 falls through every default case and
-     * reports parameter 'names' of fromSegments.
+     * and throw IllegalStateException. Codes 1 to 3, 8, 12 and 13 mean a null argument: they use a
+     * three-slot format and throw IllegalArgumentException. For example, code 8 reports parameter
+     * 'name' of method child. Any other code, such as 0, belongs to no check in this class and is
+     * rejected with an IllegalArgumentException that names the code instead of blaming a parameter
+     * or method.
      */
     public static void reportNull(int code) {
-        String format = (code == 4 || code == 5 || code == 6 || code == 7 || code == 9 || code == 10 || code == 11) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] args = new Object[((code == 4 || code == 5 || code == 6 || code == 7 || code == 9 || code == 10 || code == 11) ? 2 : 3)];
+        boolean returnValue = isReturnValueCode(code);
+        if (!returnValue && !isArgumentCode(code)) {
+            throw new IllegalArgumentException("Unknown @NotNull check code " + code + " in kotlin/reflect/jvm/internal/impl/name/FqName");
+        }
+        String format = returnValue ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        Object[] args = new Object[(returnValue ? 2 : 3)];
         switch (code) {
             case 1:
             case 2:
@@ -60,9 +65,6 @@
             case 13:
                 args[0] = "shortName";
                 break;
-            default:
-                args[0] = "names";
-                break;
         }
         // The second slot holds the method name for return-value codes but the class name for
         // argument codes, matching the different placeholder order of the two formats.
@@ -115,15 +117,22 @@
             case 13:
                 args[2] = "topLevel";
                 break;
-            default:
-                args[2] = "fromSegments";
-                break;
         }
         String message = String.format(format, args);
-        if (code == 4 || code == 5 || code == 6 || code == 7 || code == 9 || code == 10 || code == 11) {
+        if (returnValue) {
             throw new IllegalStateException(message);
         }
         throw new IllegalArgumentException(message);
+    }
+
+    /** True for the codes whose checks guard a @NotNull return value. */
+    private static boolean isReturnValueCode(int code) {
+        return code == 4 || code == 5 || code == 6 || code == 7 || code == 9 || code == 10 || code == 11;
+    }
+
+    /** True for the codes whose checks guard a @NotNull parameter. */
+    private static boolean isArgumentCode(int code) {
+        return code == 1 || code == 2 || code == 3 || code == 8 || code == 12 || code == 13;
     }
 
     /**
